The rating bar forgets which button the user picked whenever its view is recreated, for example on rotation or after the process is restored. The highlight is lost unless the hosting screen re-applies it by hand. A click also never updates the selected position, so the bar cannot report what is currently chosen. Asking for "no selection" (the default -1) or an out-of-range position only works by throwing and printing a stack trace. The bar should remember its own selection across view state save and restore, and let callers read it back. Clearing or ignoring an invalid position should happen quietly.

Right now the only record of the selection kept by position is `selectedIndex`, and only `setSelectedItem` writes it. `onRatingClick` highlights the clicked button through `selectButton` and passes the parsed label to the listener. It never touches `selectedIndex`. So after a click the field still holds whatever a caller last passed in, often the default -1, while `selectedButton` points at the clicked button. The two fields disagree, and nothing in the view can say which position is chosen.

The view also does not take part in instance state saving. A `LinearLayout` saves very little of its own, and a recreated `RatingBar` starts over: `selectedIndex` is -1 and `selectedButton` is null. The screen that uses the bar looks it up by `IdResources.ratingBar`, registers itself as listener and calls `setSelectedItem(value)`. It can only restore the highlight if it tracked `value` itself. The bar should carry this state on its own, the way framework widgets do.

The third weakness is `restoreSelection`. With `selectedIndex` at -1, `getChildAt(-1)` returns null. `selectButton(null)` then resets the previous button's background, stores null and throws a `NullPointerException` on `button.setBackgroundResource`. The `catch (Throwable)` swallows it and prints the stack trace. The visible result happens to be "nothing selected", but only by accident. It also fires every time the default is restored, and once state restoration exists, that will be common.

My plan is to make `selectButton` accept null as "clear the selection". It still resets the old button and stores the null, but skips highlighting. `restoreSelection` then checks that the index lies between 0 and `getChildCount()` exclusive. In range, it takes that child as the button. Otherwise it passes null. The try/catch goes away, because the case it existed for is now handled on purpose. A child that is not a `Button` would already have made the cast in `setupButtons` throw during construction, so nothing else is lost by dropping the catch. The comment about null and the caught exception becomes false, so I replace it with one describing the clearing.

`onRatingClick` records the clicked button's position with `indexOfChild` on the button row, so `selectedIndex` and `selectedButton` agree again. The row is looked up with `findViewById(IdResources.ratingButtons)` in more than one place, so I add a small private helper that returns it as a `ViewGroup`. I leave `setupButtons` as it is, to keep its inflate-then-find comment accurate. I also add a public getter for the selected position. It mirrors `setSelectedItem`, which gives callers a way to read the selection, and it returns -1 when nothing is chosen.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state under one key and the index under another. I could write a custom `BaseSavedState` subclass with a `CREATOR`. That is more ceremony, though, for a single int. Wrapping in a `Bundle` also keeps to `android.os` types, so the only new imports are `Bundle` and `Parcelable`. If the incoming state is not a `Bundle`, I hand it straight to the superclass, so a foreign parcelable never breaks restoration. When reading, a missing index falls back to -1. After restoring, I call `restoreSelection`, which, like `setSelectedItem`, does not notify the listener. A restore is not a user choice, and firing `onRatingChanged` there would report a rating the user did not just give.

There is an ordering point here. The host probably calls `setSelectedItem(value)` while building the view, and the framework restores view state afterwards. The saved index therefore wins. That is the point: the last thing the user tapped is shown. If the host re-applies the same value, both agree. Saving only works when the bar has an id, and it does, since it is found by one.

Two examples. With the default -1, `setSelectedItem(-1)` today prints a `NullPointerException` stack trace and leaves nothing highlighted. With the new lines it leaves nothing highlighted and throws nothing. Second example: suppose the row holds buttons labelled "1" to "10" and the user taps the third. Today `selectedIndex` stays -1, the listener gets 3, and after rotation the bar comes back blank unless the host re-applies 3 by position. With the new lines `selectedIndex` becomes 2, the saved bundle holds 2, and the restored bar highlights the third button again without calling the listener. An out-of-range call such as `setSelectedItem(50)` on that ten-button row clears the highlight in both versions, but now quietly.

A test should pin down several things. Clicking a button updates the getter to that button's position. A save/restore round trip on a fresh instance re-highlights the same child and does not invoke the listener. -1 and out-of-range indices clear the highlight without throwing. Restoring with a non-`Bundle` state still delegates to the superclass. Selecting one button after another should leave only the latest drawn with `ratingButtonSelected`.

@@ -7,6 +7,8 @@
 package com.ixvoza.questionnaireLib.ui.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private int selectedIndex = -1;
     private Button selectedButton;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private void selectButton(Button button) {
         // Resetting the old button first keeps at most one button drawn as selected.
         View view = this.selectedButton;
@@ -35,7 +40,10 @@
         }
 
         this.selectedButton = button;
-        button.setBackgroundResource(DrawableResources.ratingButtonSelected);
+        // A null button clears the selection, so nothing is drawn as selected afterwards.
+        if (button != null) {
+            button.setBackgroundResource(DrawableResources.ratingButtonSelected);
+        }
     }
 
     private void setupButtons() {
@@ -52,6 +60,10 @@
 
     }
 
+    private ViewGroup getButtonRow() {
+        return (ViewGroup)this.findViewById(IdResources.ratingButtons);
+    }
+
     public RatingBar(Context context) {
         super(context);
         setupButtons();
@@ -63,22 +75,21 @@
     }
 
     private void restoreSelection() {
-        View view = this.findViewById(IdResources.ratingButtons);
+        ViewGroup row = this.getButtonRow();
+        Button selected = null;
 
-        try {
-            // With the default -1 or an out-of-range index getChildAt returns null; selectButton
-            // then resets the previous button, stores null and throws on the null button, which is
-            // caught here.
-            Button selected = (Button)((ViewGroup)view).getChildAt(this.selectedIndex);
-            this.selectButton(selected);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        // The default -1 or any index outside the row clears the selection instead of
+        // highlighting a button.
+        if (this.selectedIndex >= 0 && this.selectedIndex < row.getChildCount()) {
+            selected = (Button)row.getChildAt(this.selectedIndex);
         }
-
+        this.selectButton(selected);
     }
 
     public void onRatingClick(View view) {
         this.selectButton((Button)view);
+        // Remember the position so the selection survives saving and restoring the view state.
+        this.selectedIndex = this.getButtonRow().indexOfChild(view);
         // The button text must be an integer such as "7"; the listener must be set before the
         // first click, since it is not null-checked.
         this.ratingListener.onRatingChanged(Integer.valueOf(this.selectedButton.getText().toString()));
@@ -92,4 +103,32 @@
         this.selectedIndex = index;
         this.restoreSelection();
     }
+
+    /**
+     * Returns the position of the selected button among the row's children, or -1 if none.
+     */
+    public int getSelectedItem() {
+        return this.selectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Like setSelectedItem, restoring marks the button without notifying the listener.
+            this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+            this.restoreSelection();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
